Merging two Schläge is not all-or-nothing. If writing the united geometry fails after the second Schlag has been deleted, that Schlag is gone and the first keeps only its old area, so land silently disappears from the map. A failed merge should leave both Schläge as they were and still report the original error.

Undo should also act only on a deletion that completed and has not been undone yet. Today it also tries to reverse a deletion that failed, and repeats one already reversed. Successful merges and their undo must behave as before.

The merge has two writes in a fixed order: deleteSchlagForFeature removes the second feature, then schlagGeometryUpdater.changeSchlagGeometry puts the union on schlag1. Nothing stands between them and the caller. If the second write throws, the exception leaves mergeSchlagGeoms straight away with the first write already done. The validity check on the union does not help, because it runs before either write and says nothing about whether the updater will succeed.

Take two adjoining squares, the first from x 0 to 10 and the second from x 10 to 20, both 10 high, and let the updater throw before it touches anything. Under the present lines the second square is deleted, the first still covers 100 square units, and the other 100 belong to nobody. With the new lines the exception handler rolls the delete back and sets schlag1 to geometryBeforeMerge, so both squares are there again with 100 each, and the caller gets the same exception as before.

There is a second weakness in the same bookkeeping. deleteFeatureCommand is assigned as soon as the factory returns it, before setMap and run. Its comment promises that it stays null unless the delete actually ran, but a delete whose run throws leaves it non-null, and rollback then tries to reverse something that never completed. It is also never cleared. If the same command object is run again after an undo, which is probably how redo works, and that run is rejected before it deletes anything, the old delete command is still in the field and the next rollback reverses it a second time.

I could swap the two writes, so that a failing updater leaves the second feature alone. That only moves the gap: a failing delete would then leave the union on schlag1 on top of a surviving second feature, and the two would overlap. Some compensation is needed in either order, and the delete already comes with a rollback, so I keep the order and compensate when the geometry write fails. I also prefer this to leaving the clean-up to whoever runs the command. Whether the command stack rolls back a command whose run threw still has to be checked, and the merge should be correct either way.

For the compensation I call the command's own rollback instead of writing a second version of it. It already does the right two steps in the right order, delete first and then the geometry. Setting the old geometry is also right if the updater had changed schlag1 before throwing, and if it had not, the same value is simply written again. Clearing deleteFeatureCommand at the end of rollback makes a later rollback from outside a no-op, so it does not matter if the caller also rolls back after the failure.

The undo can fail as well. In that case the original exception is the one worth seeing, so I attach the undo failure to it with addSuppressed and rethrow the original. The field is cleared only after both steps of rollback have gone through, so after a failed undo it is still set and another rollback can try again. For the delete I keep the new command in a local variable and assign the field only after run returns. A delete that throws halfway is then treated as not done; I assume it leaves the feature in place when it fails, which should be confirmed against the delete command.

The comment on the field has to change, because it now also matters that the field is cleared after an undo, and the description at the head of the class should mention that a failed geometry write is undone. The constructor keeps its parameters, so the creation through EditCommandCreator and the direct construction in SchlagMergeTest still compile. The only other visible addition is a warning in the log when the geometry write fails.

A test should use an updater that throws and assert that the second feature is present again, that schlag1 has its former geometry and that the thrown exception is the updater's own. A further rollback afterwards should change nothing. A second case should let the delete throw and check that rollback does not call the delete command's rollback. A third should merge, roll back twice and expect exactly one reversal of the delete. The ordinary merge followed by one rollback should give the result it gives now.

@@ -4,7 +4,8 @@
  * mergeSchlagGeoms unites both geometries, simplifies the result and, only if it is simple and a
  * valid polygon, deletes the second feature through a delete command and writes the union to the
  * first via the updater. schlag1, geometryBeforeMerge and deleteFeatureCommand are kept so
- * rollback can undo the delete and restore the old geometry.
+ * rollback can undo the delete and restore the old geometry. If writing the union fails, the
+ * same rollback runs at once, so a failed merge does not lose the second feature.
  */
 package de.evvomex.invekos.gisap.commands.edit;
 
@@ -52,8 +53,8 @@
 	private Geometry geometryBeforeMerge;
 
 	/**
-	 * Stays null unless the delete actually ran, which rollback uses to decide whether there is
-	 * anything to undo.
+	 * Set only once the delete has completed and cleared again when it has been undone. rollback
+	 * uses this to decide whether there is anything to undo.
 	 */
 	private UndoableMapCommand deleteFeatureCommand;
 
@@ -106,16 +107,31 @@
 		deleteSchlagForFeature(schlagFeature2, monitor);
 
 		logger.info("Writing merged geometry to " + schlag1);
-		schlagGeometryUpdater.changeSchlagGeometry(schlag1, unionGeom);
+		try {
+			schlagGeometryUpdater.changeSchlagGeometry(schlag1, unionGeom);
+		} catch (Exception e) {
+			// The second feature is already deleted here. Without the union on the first one its
+			// area would be lost, so the delete is undone before the error is passed on.
+			logger.warn("Writing merged geometry failed, restoring " + schlagFeature2);
+			try {
+				rollback(monitor);
+			} catch (Exception rollbackException) {
+				// The original failure stays the one that is reported.
+				e.addSuppressed(rollbackException);
+			}
+			throw e;
+		}
 
 		return true;
 	}
 
 	private void deleteSchlagForFeature(SimpleFeature schlagFeature2, IProgressMonitor monitor) throws Exception {
-		deleteFeatureCommand = deleteFeatureCommandFactory.createDeleteFeatureCommand(schlagFeature2, schlagLayer);
+		UndoableMapCommand newDeleteCommand = deleteFeatureCommandFactory.createDeleteFeatureCommand(schlagFeature2, schlagLayer);
 		// The delete command runs nested inside this command and needs the same map to act on.
-		deleteFeatureCommand.setMap(this.getMap());
-		deleteFeatureCommand.run(monitor);
+		newDeleteCommand.setMap(this.getMap());
+		newDeleteCommand.run(monitor);
+		// Remembered only now, so that rollback never tries to undo a delete that failed.
+		deleteFeatureCommand = newDeleteCommand;
 	}
 
 	private SimpleFeature readSchlagFeatureObjects(SimpleFeatureCollection selectedFeatures) {
@@ -140,6 +156,8 @@
 		if (null != deleteFeatureCommand) {
 			deleteFeatureCommand.rollback(monitor);
 			schlag1.setGeometry(geometryBeforeMerge);
+			// Everything is undone, a further rollback must not restore the feature again.
+			deleteFeatureCommand = null;
 		}
 	}
 
